The circle publishing screen can lose or keep a wrong category choice. If the activity is recreated while the category picker is open, the picker comes back but a choice made in it is silently ignored, because nothing in the new activity is listening to it. Separately, the screen observes the community category list but never uses it. A stored parent category that a refreshed list no longer contains stays in the form and is submitted. The category choice should survive recreation, and it should be dropped when its parent disappears from the list.

Today the category picker is created lazily in onClassifyClick. Only at that moment, and only for the new instance, does it get an anonymous OnSelectChangeListener that writes mClassifyId and mClassifyName into the view model. mClassifyDialog is a plain field of the activity, so it is gone after a configuration change. The view model survives, and it still holds whatever was picked earlier.

SelectMultiDialog is shown through getSupportFragmentManager(), so it is probably a DialogFragment. A DialogFragment that is open during rotation is restored by the fragment manager as a fresh instance, and a listener set through a setter is not part of its saved state. The restored picker therefore shows up as before, but a choice in it has nowhere to go. The activity's mClassifyDialog is still null, and the restored dialog has no listener. The user sees the picker close and the form field stay empty or stale, which is the worst kind of silent failure.

The fix that fits this code is to stop building the listener inside onClassifyClick. Instead I hold one listener instance as a final field, so it exists from construction onward, before super.onCreate restores any fragments. I also override onAttachFragment from the fragment activity. When the attached fragment is a SelectMultiDialog, I adopt it as mClassifyDialog and give it that shared listener. Adopting it matters too. A later click then reuses the restored instance, the same way a click reuses the existing instance today, instead of creating a second picker. I am assuming this activity shows no other SelectMultiDialog, for example from BasePublishActivity. That still has to be checked. If it does, the instanceof test needs narrowing.

I considered finding the restored dialog by tag with findFragmentByTag in setupViewModel. But the tag is chosen inside SelectMultiDialog.show from the class argument, and I would be guessing its value. onAttachFragment catches the fragment whatever tag it was added under, and it runs during restoration, which is exactly when the listener is missing. The listener itself only touches mViewModel when a pick arrives, and that happens long after setupViewModel has run, so its early creation is harmless.

The body of the old listener moves into applyClassifySelection with its behaviour unchanged. A null primary is ignored. The id is always the parent's. The name is the parent's name alone, or "parent-child" built with String.format("%s-%s", ...) when a child is present. The third level is still unused. I keep it that way deliberately, because validForm and the requests read these two values and their shape should not change.

The second gap is the list observed in setupViewModel. Every emission rebuilds mClassifyList and mClassifysDialogList, and then nothing reads them. The stored id is never checked against the fresh list. After the activity is recreated, the new observer receives the latest list while the view model still carries the old pick. Any other refresh leads to the same state. In both cases a parent that the list no longer offers stays in the form and is sent.

Each emission now ends with reconcileClassifySelection. It reads mClassifyId, compares it with each cached entry's id, and clears both id and name to null when no entry matches. I compare through String.valueOf on both sides because the concrete type of Classify.id and of the LiveData value is not fixed here. That comparison works for a boxed number and for a string alike, and it avoids calling equals on something that may be a primitive. A null selection is left alone. An empty list or a list not yet received is also left alone, because an empty emission more likely means loading has not finished or failed than that every category was removed. Wiping a user's choice on a transient empty result would be worse than the current behaviour.

One assumption needs verifying. The observed list comes from ClassifyViewModel, while the picker loads its tree from CircleClassifyViewModel. I am treating the observed list's entries as the same top-level categories whose ids the picker reports as primary. That is probably so, given that the cached names are meant for a category dialog. If the two sources can disagree, the reconciliation would clear valid picks after recreation, and the check should use the picker's source instead.

An example makes the difference concrete. Say the user picked parent A with id 3 and child X. The view model then holds id 3 and name "A-X". A later emission brings entries B with id 5 and C with id 7. With the present lines the form keeps id 3 and "A-X" and submits them. With the new lines both values become null, so validForm should reject the form until a valid category is chosen. If the emission instead holds A with id 3 and B with id 5, the match on "3" leaves id 3 and "A-X" untouched, exactly as today.

A second example covers recreation. The user opens the picker, rotates, and picks A with id 3 and no child. Under the present lines the restored dialog has no listener, so mClassifyId and mClassifyName keep their previous values. Under the new lines onAttachFragment has already wired the shared listener, and the view model ends up with id 3 and name "A". A further click on the category field then shows that same restored instance rather than a new one.

Besides the new methods, the field and the import of androidx.fragment.app.Fragment, the click handler's creation block shrinks to creating the dialog and attaching the shared listener. The observer callback gains the reconcile call and a comment saying so. The file's header comment also gets a sentence about both behaviours, so it no longer implies that the cached list is only a cache. The @OnClick binding still calls onClassifyClick with no arguments, and its name and visibility stay as they are, so the generated view binding keeps compiling.

A test should pin down three things. First, a recreated activity with an open picker writes a pick into the view model. Second, an emission lacking the selected parent id clears both id and name. Third, an emission containing that id keeps both, and an empty emission keeps both as well. A check that a parent-only pick still yields just the parent name and a child pick yields "parent-child" with the parent's id guards the refactored listener body.

@@ -4,7 +4,8 @@
  * activity-scoped ClassifyViewModel. It opens SelectMultiDialog over CircleClassifyViewModel for
  * the pick. setupLayout must run before setupViewModel, which uses mBinding. A pick writes the
  * parent's id and a name built from the chosen levels into the view model, which validForm and the
- * requests read.
+ * requests read. A picker restored after recreation gets its listener back, and a list emission
+ * that no longer holds the selected parent clears the selection.
  */
 package com.zalravio.info.publish.circle;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -40,6 +42,18 @@
     private SelectMultiDialog mClassifyDialog;
     ActivityPublishCircleBinding mBinding;
     private List<Classify> mClassifyList;
+
+    /**
+     * Shared by every category picker this activity shows, including one the fragment manager
+     * restores after the activity is recreated, so a pick made there is not dropped.
+     */
+    private final SelectMultiDialog.OnSelectChangeListener mClassifySelectListener =
+            new SelectMultiDialog.OnSelectChangeListener() {
+                @Override
+                public void onSelectChanged(@Nullable Classify primary, @Nullable Classify second, @Nullable Classify third) {
+                    applyClassifySelection(primary, second);
+                }
+            };
 
     @Override
     protected int getLayoutResource() {
@@ -80,6 +94,8 @@
                 for (int i = 0; i < classifyList.size(); i++) {
                     mClassifysDialogList[i]=classifyList.get(i).name;
                 }
+                // Drop a stored selection whose parent this emission no longer contains.
+                reconcileClassifySelection();
             }
         });
 
@@ -105,26 +121,66 @@
 
         if (mClassifyDialog == null) {
             mClassifyDialog = new SelectMultiDialog();
-            mClassifyDialog.setOnSelectChangeListener(new SelectMultiDialog.OnSelectChangeListener() {
-                @Override
-                public void onSelectChanged(@Nullable Classify primary, @Nullable Classify second, @Nullable Classify third) {
-                    // A parent-only pick is accepted here and stores just the parent name. With a
-                    // child the name becomes "parent-child" with no spaces. In both cases the id
-                    // is the parent's.
-                    if (primary != null) {
-                        mViewModel.mClassifyId.setValue(primary.id);
-                        if (second != null) {
-                            mViewModel.mClassifyName.setValue(String.format("%s-%s", primary.name, second.name));
-                        } else {
-                            mViewModel.mClassifyName.setValue(primary.name);
-                        }
-                    }
-                }
-            });
+            mClassifyDialog.setOnSelectChangeListener(mClassifySelectListener);
         }
         // The dialog loads its own tree from CircleClassifyViewModel, separately from the list
         // observed in setupViewModel.
         mClassifyDialog.show(getSupportFragmentManager(), CircleClassifyViewModel.class);
     }
 
+    @Override
+    public void onAttachFragment(@NonNull Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // After recreation the fragment manager restores an open picker without its listener;
+        // reattach it and reuse that instance for later clicks.
+        if (fragment instanceof SelectMultiDialog) {
+            mClassifyDialog = (SelectMultiDialog) fragment;
+            mClassifyDialog.setOnSelectChangeListener(mClassifySelectListener);
+        }
+    }
+
+    /**
+     * Writes a pick into the view model. A parent-only pick stores just the parent name. With a
+     * child the name becomes "parent-child" with no spaces. In both cases the id is the parent's.
+     * A pick without a parent leaves the current selection untouched.
+     */
+    private void applyClassifySelection(@Nullable Classify primary, @Nullable Classify second) {
+        if (primary == null) {
+            return;
+        }
+        mViewModel.mClassifyId.setValue(primary.id);
+        if (second != null) {
+            mViewModel.mClassifyName.setValue(String.format("%s-%s", primary.name, second.name));
+        } else {
+            mViewModel.mClassifyName.setValue(primary.name);
+        }
+    }
+
+    /**
+     * Clears the stored id and name when the selected parent is not in the latest category list,
+     * so validForm and the requests never carry a category the list no longer offers. An empty
+     * list is treated as not loaded yet and leaves the selection alone.
+     */
+    private void reconcileClassifySelection() {
+        Object selectedId = mViewModel.mClassifyId.getValue();
+        if (selectedId == null || mClassifyList == null || mClassifyList.isEmpty()) {
+            return;
+        }
+        if (findClassify(selectedId) == null) {
+            mViewModel.mClassifyId.setValue(null);
+            mViewModel.mClassifyName.setValue(null);
+        }
+    }
+
+    @Nullable
+    private Classify findClassify(@NonNull Object id) {
+        String key = String.valueOf(id);
+        for (Classify classify : mClassifyList) {
+            if (key.equals(String.valueOf(classify.id))) {
+                return classify;
+            }
+        }
+        return null;
+    }
+
 }
